The recommended-articles screen has no way to reload it once the server has returned no articles. In that case the list is hidden and the no-data panel appears with its retry button hidden. Pull-to-refresh cannot be used on a hidden list, and a later successful load would not show the list again anyway.

I want a "刷新" (refresh) action in the action bar. It should reload page 1 from any state: normal list, no-data panel or error panel. While a first-page load is already running it should do nothing. When offline it should say so instead of starting a load.

Right now the screen has four ways to load page 1. loadFirstPage runs from onCreate. The retry button on the error panel calls it. onResume calls it when needReload is set. Pull-to-refresh also reaches it through refresh(). Each entry point is tied to a particular state. The retry button only becomes visible in the MSG_LOAD_ERROR case. needReload is only set in that same case. Pull-to-refresh needs the list view on screen.

The gap is the MSG_NO_DATA case. When the first load comes back as an empty list, the handler sets listView to View.GONE, shows noDataContainer, and sets retryButton to View.GONE. needReload stays untouched. So none of the entry points works any more. The list cannot be pulled, there is no button, and resuming the activity does nothing. The user has to leave and reopen the screen.

There is a second problem even if a load were started from that state. The MSG_REFRESH_OK case replaces the rows and hides both panels. It never makes listView visible again, so a successful reload after MSG_NO_DATA would leave an invisible list.

I am choosing an action bar item rather than showing the retry button on the no-data panel. The panel's text is meant as information ("我们会尽快完善更多信息！"), and the retry button is deliberately hidden there. An action bar item also helps when the list is on screen and the user wants a reload without dragging. The activity already configures the ActionBar in initViews and already overrides onOptionsItemSelected for the up arrow, so the item fits next to that. There is no menu resource for this screen, so I add the item in code with menu.add and a MENU_REFRESH id based on Menu.FIRST. I mark it SHOW_AS_ACTION_IF_ROOM so it appears as a button when there is space. That needs one new import, android.view.Menu. MenuItem is already imported.

When tapped, the item should do exactly what the retry button and onResume already do. It clears needReload, makes loadingContainer visible, hides noDataContainer, and calls loadFirstPage. That block currently exists twice, once inside the retry button's OnClickListener and once in onResume. I move it into one private method, reloadWithLoadingPanel, and have all three callers use it. The retry button and onResume behave exactly as before. The comment about clearing needReload to avoid a second load from onResume moves onto the helper's Javadoc, where it stays true.

To keep a reload from leaving the list hidden, the MSG_REFRESH_OK case now also sets listView to View.VISIBLE. This is harmless when the list is already visible. It matters only after MSG_NO_DATA has hidden it. The MSG_LOAD_ERROR case still leaves the list's visibility alone, as its comment says.

Repeated taps need handling. Each tap would start another background thread calling service.getArticleList(1, 10). The MSG_REFRESH_OK messages would then arrive in whatever order the threads finish, each replacing articles. The class already declares an unused isBusy field, so I use it for this. loadFirstPage sets isBusy = true before it starts its thread. That is safe because every caller of loadFirstPage runs on the main thread (onCreate, refresh from the list's listener, the retry click, onResume, MSG_RETRY in the handler). A first-page load always ends in one of three handler cases: MSG_REFRESH_OK, MSG_NO_DATA or MSG_LOAD_ERROR. Each of those now clears isBusy.

When the service throws, the worker thread sends MSG_LOAD_ERROR from the catch block and again afterwards because list is still null. Clearing the flag twice is harmless.

The menu action returns early while isBusy is true. That also covers the case where a pull-to-refresh is in flight, because refresh() goes through loadFirstPage. I only gate the menu action. The existing entry points keep their current behaviour, so nothing that happens today changes.

The offline case needs a decision. refresh() checks ConnectionUtils.isNetworkAvailable and, when offline, shows the toast "网络连接失败" instead of loading. If the menu action skipped that check, it would swap the no-data or list view for the loading panel and then land on the error panel. Showing the same toast and leaving the screen as it is seems friendlier, and matches what the user sees from pull-to-refresh. The retry button keeps loading without a check, as it does now.

Here is a concrete run. Say the first load gets an empty list back. Today the handler runs MSG_NO_DATA: listView is GONE, noDataContainer is VISIBLE, the tip reads "暂无技巧文章信息", retryButton is GONE, needReload stays false, and nothing on screen can reload. With the change, isBusy is false after MSG_NO_DATA. Tapping 刷新 with a network available shows loadingContainer, hides noDataContainer and requests page 1 with pageSize 10. If the server now returns ten articles, MSG_REFRESH_OK installs them, makes listView visible again, re-enables load-more and hides both panels. If it returns an empty list again, MSG_NO_DATA puts the no-data panel back and the user can try later.

Second example: the list shows rows and the user taps 刷新 twice quickly. The first tap sets isBusy and starts one thread. The second tap sees isBusy and returns true without starting another. When that single MSG_REFRESH_OK arrives it clears the flag, so a later tap works again. If the reload fails instead, MSG_LOAD_ERROR shows the error panel over the existing rows with the retry button, the same as a failed retry today.

The existing up-arrow handling stays as the first branch in onOptionsItemSelected, and other items still go to super. I update that method's comment to mention the refresh item. The comment in initViews about the up arrow remains accurate. The comment on the MSG_REFRESH_OK case gets a clause about showing the list again.

For tests, a Robolectric case should do the following. Drive the activity into the no-data state by sending MSG_NO_DATA through the handler, or by stubbing the service to return an empty list. Then check that the options menu contains an item with the MENU_REFRESH id. After clicking it with the network available, the loading container should be visible and the no-data container gone. After MSG_REFRESH_OK with a non-empty list, the list view should be visible and the adapter count should match the list. A second test should check that clicking the item while a load is pending starts no second load. A third should check that with no network the panels stay unchanged.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
 	 * clears it as well.
 	 */
 	private boolean needReload = false;
+	/**
+	 * True from the start of a first-page load until the handler receives its MSG_REFRESH_OK,
+	 * MSG_NO_DATA or MSG_LOAD_ERROR; the action bar refresh item is ignored meanwhile.
+	 */
 	private boolean isBusy = false;
 
 	public Context context;
@@ -102,6 +107,11 @@
 	private static final int MSG_LOAD_MORE_FAILED = 16;
 	private static final int MSG_RETRY = 17;
 
+	/**
+	 * Id of the action bar item that reloads page 1 from any state of the screen.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private DiskLruCache fileStore;
 	private File cacheFile;
 
@@ -192,6 +202,8 @@
 	 */
 	private void loadFirstPage() {
 		resetPage();
+		// Cleared again by the handler once this load reports success, no data or an error.
+		isBusy = true;
 
 		new Thread() {
 			@Override
@@ -296,6 +308,23 @@
 	}
 
 	/**
+	 * Puts the loading panel back over the error or no-data panel and starts page 1 again; clearing
+	 * needReload keeps onResume from starting a second load. Used by the retry button, onResume and
+	 * the action bar refresh item.
+	 */
+	private void reloadWithLoadingPanel() {
+		needReload = false;
+		if (loadingContainer != null) {
+			loadingContainer.setVisibility(View.VISIBLE);
+		}
+
+		if (noDataContainer != null) {
+			noDataContainer.setVisibility(View.GONE);
+		}
+		loadFirstPage();
+	}
+
+	/**
 	 * Created as a field while the activity is constructed, so it runs on the main thread and may
 	 * touch views and the adapter.
 	 */
@@ -309,9 +338,11 @@
 			}
 			switch (msg.what) {
 			case MSG_REFRESH_OK:
-				// The new page-1 list replaces the rows and re-enables load-more that an earlier
-				// empty page may have disabled.
+				// The new page-1 list replaces the rows, shows the list again in case MSG_NO_DATA
+				// hid it, and re-enables load-more that an earlier empty page may have disabled.
+				isBusy = false;
 				articles = (List<RecommendinfoList>) msg.obj;
+				listView.setVisibility(View.VISIBLE);
 				listView.setCanLoadMore(true);
 				listView.setAutoLoadMore(true);
 				if (adapter != null) {
@@ -356,6 +387,7 @@
 			// The server returned no articles: the list is hidden and the no-data panel shows an
 			// informational tip with the retry button hidden.
 			case MSG_NO_DATA:
+				isBusy = false;
 				if (listView != null) {
 					listView.setVisibility(View.GONE);
 				}
@@ -401,6 +433,7 @@
 			case MSG_LOAD_ERROR:
 				Log.e(tag, "FIND_ReList_NULL has error");
 				needReload = true;
+				isBusy = false;
 
 				if (loadingContainer != null) {
 					loadingContainer.setVisibility(View.GONE);
@@ -436,19 +469,11 @@
 				if (retryButton != null) {
 					retryButton.setVisibility(View.VISIBLE);
 					// Retry puts the loading panel back, hides the error panel and starts page 1
-					// again; clearing needReload keeps onResume from starting a second load.
+					// again.
 					retryButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							needReload = false;
-							if (loadingContainer != null) {
-								loadingContainer.setVisibility(View.VISIBLE);
-							}
-
-							if (noDataContainer != null) {
-								noDataContainer.setVisibility(View.GONE);
-							}
-							loadFirstPage();
+							reloadWithLoadingPanel();
 						}
 					});
 				}
@@ -628,15 +653,7 @@
 		// Retries a first load that failed earlier, for example after leaving the screen to turn
 		// on the network.
 		if (needReload) {
-			needReload = false;
-			if (loadingContainer != null) {
-				loadingContainer.setVisibility(View.VISIBLE);
-			}
-
-			if (noDataContainer != null) {
-				noDataContainer.setVisibility(View.GONE);
-			}
-			loadFirstPage();
+			reloadWithLoadingPanel();
 		}
 	}
 
@@ -645,11 +662,35 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(tag);
 	}
+	/**
+	 * Adds the refresh item to the action bar, shown as a button when there is room.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow finishes this screen; other items go to the default handling.
+        // The action bar's up arrow finishes this screen and the refresh item reloads page 1;
+        // other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A first-page load already running will update the screen itself.
+            if (isBusy) {
+                return true;
+            }
+            if (!ConnectionUtils.isNetworkAvailable(context)) {
+                Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            reloadWithLoadingPanel();
             return true;
         }
         return super.onOptionsItemSelected(item);
